When a load, expand or save request hits an unexpected runtime failure, the playlist manager gives up without recording an outcome. The simplest case is an expand request that omits one of the string array resource IDs. The worker thread dies, the stored status stays LOADING, EXPANDING or SAVING, and no broadcast goes out. Because the activity checks that status before it starts new work, the playlist can stay blocked from then on. Every request should end in the matching error status and send the usual broadcast, with a short description of what went wrong.

The service keeps its state in two places. One is the instance field `status`. The other is the STATUS key in its preferences file, which `setStatus` writes with a synchronous commit. Each action first stores an in-progress value: LOADING in the load branch, EXPANDING in the expand branch, SAVING in the save branch. It replaces that value only when it reaches one of the outcomes it explicitly handles. The activity reads the stored value through `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `getStatus`, and it does not start a new load or save while the status says one is running. A stored in-progress value that nobody replaces therefore blocks the playlist.

Only a few failures are handled explicitly. `loadPlaylist` catches `FileNotFoundException` and `IOException`, and `savePlaylist` catches `IOException`. Everything else propagates out of `onHandleIntent`. The expand branch is the clearest case. It reads four resource IDs with a default of 0, and its own comment says that 0 names no string array. It then passes each ID straight to `res.getStringArray`. For an ID that names no resource, the platform throws `Resources.NotFoundException`, which is unchecked. The same goes for whatever the builder's `addTracks` or `build`, or the loader's `read`, might throw beyond `IOException`. That is probably not much, but nothing here rules it out.

Take an EXPAND intent that carries files, descriptions and track types but no titles ID. The status is stored as EXPANDING, `titlesId` is 0, and `res.getStringArray(0)` throws. Nothing catches the exception, so the worker thread ends, there is no broadcast, and the stored status stays EXPANDING. From then on `isLoadingOrExpanding` returns true and the activity refuses to reload. With the new code, a missing ID is detected before any builder is created. `failureReason` becomes "Missing string array resource ID", `expandedPlaylist` stays null, and the existing fall-through sets ERROR_EXPANDING. It then sends the ERROR broadcast with the playlist ID, the status and the reason.

I want two layers. The first layer handles failures where they happen, so the existing outcome logic can still map them: `loadPlaylist` and `savePlaylist` each gain a `RuntimeException` catch, and the expand code wraps the array reads and the build in a try. The second layer is a safety net. `onHandleIntent` becomes a thin wrapper that clears `failureReason`, calls a new private `handleIntent`, and catches any `RuntimeException` that gets past the first layer. The wrapper maps the instance's current status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores that status and sends the ERROR broadcast. Moving the old body into `handleIntent` unchanged keeps its indentation, its early `return` in the cancelled-expand path, and all of its branching as they are.

I prefer catching locally over relying only on the wrapper, because the local catches keep the existing success and failure broadcasts intact. In the load path, a `RuntimeException` in `loadPlaylist` sets ERROR_LOADING and returns null. That takes the usual PLAYLIST_NOT_LOADED route, which carries EXTRA_STATUS and the filename as before. In the save path, `saved` stays false, so the existing ERROR_SAVING block runs and broadcasts the filename. A wrapper alone could not say which filename or playlist ID the failure belonged to.

In the wrapper I deliberately pass no filename to `broadcastError`. The intent's extras may be exactly what failed to unparcel, so reading them again inside the catch could throw a second time. If the status is not in progress when the exception arrives, for example because a broadcast failed after EXPANDED was already stored, the wrapper only prints the stack trace and records the reason. The stored outcome is already final in that case, and overwriting it with an error would be wrong.

A second example covers loading. Suppose `loader.read` throws an `IllegalArgumentException` with the message "bad track". Today it escapes and the status stays LOADING. With the change, `loadPlaylist` catches it before FRESH is stored and sets ERROR_LOADING. The failure reason becomes "java.lang.IllegalArgumentException: bad track". Then `handleIntent` follows the not-cancelled, null-playlist path and broadcasts PLAYLIST_NOT_LOADED with status ERROR_LOADING, the filename and the reason. The previous `currentPlaylist` is left untouched.

The reason itself is new caller-facing data, so it gets its own public extra name next to the other extras, EXTRA_FAILURE_REASON. `broadcastError` adds it when `failureReason` is set, and so does the PLAYLIST_NOT_LOADED broadcast. It is only an extra. Receivers that ignore it see exactly the extras they see today, and ordinary outcomes such as STALE or NOT_FOUND carry no reason because nothing sets one. The field is cleared at the start of every handled intent, so a reason from an earlier request cannot leak into a later broadcast. It is volatile like the other fields that cross threads, although in practice only the worker thread writes it.

On formatting, `describeFailure` gives the exception's class name, followed by ": " and the message when there is one. A null or empty message yields just the class name, so the extra is never empty.

The check for a zero resource ID rejects all four IDs equally, because the builder receives all four arrays and the existing comment already says each must name a string array. A nonzero ID that does not exist is left to the try, where `Resources.NotFoundException` is caught as a `RuntimeException`. That needs no new import, since `Resources` is already imported. In the zero-ID case no new builder is assigned. The check that follows, `expander != null && expander.isCancelled()`, could still see a builder from an earlier request in the same instance. Cancellation in this instance, though, either sets `cancelled` and returns early, or comes from `onDestroy` as the instance ends. So the fall-through reaches ERROR_EXPANDING as intended.

Cancellation keeps priority. The expand code still checks `expander.isCancelled()` before it looks at `expandedPlaylist`. A build that fails because it was cancelled is still reported as CANCELLED_EXPANDING, possibly with the reason attached. That extra is harmless, and it is informative when cancellation triggered the exception. The load path likewise still prefers CANCELLED_LOADING when the loader or the flag says so.

In `savePlaylist`, the new catch sits around the whole try block. That block includes the SAVED status and the success broadcast, so an exception thrown while broadcasting, after the file was written, would end in ERROR_SAVING. I accept this. A failed success broadcast is better reported as an error than left as a silent, half-finished state. The closing comment in that method now names unexpected failures alongside `IOException`.

Several comments need updating. The note about IDs defaulting to 0 now says that a missing ID ends in ERROR_EXPANDING. The comment at the top of `broadcastError` mentions the reason. The new private method gets its own javadoc explaining that exceptions are left to `onHandleIntent`. No public name, action, extra or preference key changes, so the activity's calls to `setCurrentPlaylist`, the status helpers and `getCurrentPlaylist` compile and behave as before.

A test should start an EXPAND with the titles ID omitted and assert three things: the stored status becomes ERROR_EXPANDING, `isLoadingOrExpanding` returns false afterwards, and the ERROR broadcast carries the playlist ID and a non-null reason. A second case should pass a nonzero ID that names no string array and expect the same outcome. A load whose reader throws should give PLAYLIST_NOT_LOADED with status ERROR_LOADING and a reason. Finally, a successful load followed by a STALE load should show that no reason is attached when nothing went wrong.

@@ -117,6 +117,12 @@
    /** Playlist track types string array resource ID extra for the EXPAND action. */
    static final String EXTRA_TRACK_TYPES_RES_ID =
          "com.mitato.Gorgwasof.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+   /**
+    * Failure reason extra on ERROR and PLAYLIST_NOT_LOADED broadcasts when an operation ended
+    * with an unexpected failure.
+    */
+   static final String EXTRA_FAILURE_REASON =
+         "com.mitato.Gorgwasof.PlaylistManager.extra.FAILURE_REASON";
 
    /**
     * The current playlist for this service, kept in a static field.
@@ -192,6 +198,35 @@
     * Set once a cancel action has been received.
     */
    private volatile boolean cancelled;
+   /**
+    * Description of the unexpected failure that ended the current operation, or null. Cleared at
+    * the start of each handled intent and sent with the error broadcasts.
+    */
+   private volatile String failureReason;
+
+   /** Describes an unexpected failure as its class name followed by its message, if any. */
+   private static String describeFailure(Throwable failure) {
+      String message = failure.getMessage();
+      if (message == null || message.length() == 0) {
+         return failure.getClass().getName();
+      }
+      return failure.getClass().getName() + ": " + message;
+   }
+
+   /**
+    * Maps an in-progress status to the error status that ends it, or returns null if the status
+    * is not in progress.
+    */
+   private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+      if (status == PlaylistStatus.LOADING) {
+         return PlaylistStatus.ERROR_LOADING;
+      } else if (status == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.ERROR_EXPANDING;
+      } else if (status == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+      return null;
+   }
 
    /**
     * Public constructor to instantiate this IntentService implementation.
@@ -246,6 +281,12 @@
             // FileNotFoundException is a subclass of IOException, so it must be caught first to
             // map to NOT_FOUND.
             this.setStatus(PlaylistStatus.ERROR_LOADING);
+         } catch (RuntimeException re) {
+            // An unexpected failure while loading or reading ends in ERROR_LOADING instead of
+            // leaving the status at LOADING.
+            re.printStackTrace();
+            failureReason = describeFailure(re);
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
          }
       }
       return playlist;
@@ -280,11 +321,15 @@
             } catch (IOException ioe) {
                // Dump the stack trace.
                ioe.printStackTrace();
+            } catch (RuntimeException re) {
+               // An unexpected failure is reported like an IOException, with its description.
+               re.printStackTrace();
+               failureReason = describeFailure(re);
             }
          }
       }
-      // Any path that did not reach the success broadcast, including an IOException, ends in
-      // ERROR_SAVING.
+      // Any path that did not reach the success broadcast, including an IOException or an
+      // unexpected failure, ends in ERROR_SAVING.
       if (!saved) {
          // Could not save, change state to ERROR_SAVING.
          this.setStatus(PlaylistStatus.ERROR_SAVING);
@@ -323,7 +368,7 @@
     * Playlist ID or null if playlist not identified.
     */
    private void broadcastError(String filename, String playlistId) {
-      // Extra = status, and filename and playlist ID if given.
+      // Extra = status, and filename, playlist ID and failure reason if given.
       Intent broadcastIntent = new Intent();
       broadcastIntent.setAction(BROADCAST_ERROR);
       broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -333,6 +378,9 @@
       }
       if (playlistId != null) {
          broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+      }
+      if (failureReason != null) {
+         broadcastIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
       }
       this.sendBroadcast(broadcastIntent);
    }
@@ -371,6 +419,29 @@
     */
    @Override
    protected void onHandleIntent(Intent intent) {
+      // Each request starts without a failure reason left by an earlier one.
+      failureReason = null;
+      try {
+         handleIntent(intent);
+      } catch (RuntimeException re) {
+         // Without this, the failure ends the worker thread while the stored status still reads
+         // LOADING, EXPANDING or SAVING, and nothing would ever move it on.
+         re.printStackTrace();
+         failureReason = describeFailure(re);
+         PlaylistStatus errorStatus = errorStatusFor(this.status);
+         if (errorStatus != null) {
+            this.setStatus(errorStatus);
+            // The intent's extras may be what failed, so no filename is read from them here.
+            broadcastError(null, null);
+         }
+      }
+   }
+
+   /**
+    * Handles a load, expand or save intent on the worker thread. Unexpected failures are left to
+    * onHandleIntent, which ends any in-progress status in the matching error status.
+    */
+   private void handleIntent(Intent intent) {
       if (intent != null) {
          final String action = intent.getAction();
          if (ACTION_LOAD.equals(action)) {
@@ -418,6 +489,9 @@
                      // ERROR_LOADING.
                      broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                      broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                     if (failureReason != null) {
+                        broadcastIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+                     }
                      this.sendBroadcast(broadcastIntent);
                   }
                } else {
@@ -437,7 +511,7 @@
                Playlist expandedPlaylist = null;
                String playlistId = playlist.id;
                // Each of the four IDs must name a string array resource. The default of 0 names
-               // none.
+               // none, and a missing ID ends the request in ERROR_EXPANDING.
                int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -458,23 +532,37 @@
                   return;
                } else {
                   Resources res = this.getResources();
-                  if (res != null) {
+                  if (res != null && (filesId == 0 || titlesId == 0 || descriptionsId == 0
+                        || trackTypesId == 0)) {
+                     // No builder is created, so expandedPlaylist stays null and the request
+                     // ends in ERROR_EXPANDING below.
+                     failureReason = "Missing string array resource ID";
+                  } else if (res != null) {
                      // Held in a field so a cancel from the main thread can stop the build.
                      expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                      if (expander != null) {
-                        // Load playlist files, titles, descriptions and track types from
-                        // string arrays.
-                        String[] files = res.getStringArray(filesId);
-                        String[] titles = res.getStringArray(titlesId);
-                        String[] descriptions = res.getStringArray(descriptionsId);
-                        String[] trackTypes = res.getStringArray(trackTypesId);
-                        // Copy the playlist's times and track types to the builder.
-                        expander.source = playlist.source;
-                        expander.shuffleMode = playlist.shuffleMode;
-                        expander.repeatMode = playlist.repeatMode;
-                        expander.className = playlist.className;
-                        expandedPlaylist = expander
-                              .addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                           // Load playlist files, titles, descriptions and track types from
+                           // string arrays.
+                           String[] files = res.getStringArray(filesId);
+                           String[] titles = res.getStringArray(titlesId);
+                           String[] descriptions = res.getStringArray(descriptionsId);
+                           String[] trackTypes = res.getStringArray(trackTypesId);
+                           // Copy the playlist's times and track types to the builder.
+                           expander.source = playlist.source;
+                           expander.shuffleMode = playlist.shuffleMode;
+                           expander.repeatMode = playlist.repeatMode;
+                           expander.className = playlist.className;
+                           expandedPlaylist = expander
+                                 .addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (RuntimeException re) {
+                           // Covers Resources.NotFoundException for an ID that names no string
+                           // array, and failures inside the builder. expandedPlaylist stays
+                           // null, so the request ends in ERROR_EXPANDING below unless the
+                           // build was cancelled.
+                           re.printStackTrace();
+                           failureReason = describeFailure(re);
+                        }
                      }
                   }
                }
